FlipAnimation's constructor takes a mode described as the direction to flip, yet the value is ignored and every animation cycles through all four steps. A screen that wants only horizontal reveals, or only down and back up, cannot have them. Let callers choose which steps run and in what order, repeating from the start after the last one. Whatever the choice, the first run should reveal view A over view B, and no repeat should jump to the wrong picture. Empty or unknown choices should be rejected with IllegalArgumentException. Existing constructor calls must keep the full cycle for any mode.

The constructor accepts a mode and documents it as the direction to flip, but its first statement sets the field to -1 regardless. The check that follows, which would copy the mode into the step, can therefore never succeed, and the step stays at its initial 0. The comment above those lines admits as much. So the class offers a choice in its signature and gives none in practice.

The repeat handler has the same shape. Since the field is always -1, only the hard-wired chain runs: 0 to 1, 1 to 2, 2 to 3, and 3 back to 0. The other branch, which merely flips the front and back roles, is unreachable. The order of steps is thus baked into a chain of conditions, and that is the real obstacle to letting a caller pick directions.

The obvious fix is to start honouring the mode argument. I decide against it, because callers may well pass 0 or any other number today and get the full cycle, and they would silently end up with a single direction. The argument was never effective, so no value in existing code can be trusted to express an intention. I keep that constructor with its present result, say plainly in its documentation that the mode is ignored, and offer the choice through a second constructor that takes the two views followed by the steps.

A sequence is also a better fit than a single mode. The built-in cycle is itself just the sequence 0, 1, 2, 3, so the old constructor can delegate to the new one and there is only one path through the repeat handler. A lone direction is a sequence of length one, and going down and back up is a sequence of two. A mode number could only cover the first of these without inventing more special values.

The delicate part is the swapping of front and back. The present chain toggles the forward flag after steps 0 and 2 and leaves it alone after 1 and 3, and its comment explains that this keeps the picture that was last shown. That rule is tied to the fixed neighbours of each step. With arbitrary neighbours I need the reason behind it: steps 0 and 1 let the front view grow until it fills the area, while steps 2 and 3 start with the front view at full size and shrink it. The drawing code is worth a quick check on this point, since the whole rule rests on it.

From that it follows that a growing step ends on the front view and begins on the back view, and a shrinking step does the opposite. If two consecutive steps are of the same kind, the view that was just left visible has to change roles; if they differ in kind, the roles already match. So the handler compares the kind of the previous step with the kind of the next one and toggles the flag only when they are equal. One small helper answers which kind a step is.

Checking this against the existing cycle is the most important test. Take a call with mode 1. Under the present lines the step starts at 0 with the flag true, and the four repeats give step 1 with false, step 2 with false, step 3 with true, and step 0 with true. Under the new rule, 0 to 1 are both growing, so the flag turns false; 1 to 2 differ, so it stays; 2 to 3 are both shrinking, so it turns true; 3 to 0 differ, so it stays. The two runs agree, and the same holds for any other mode value.

Now take a caller who wants only HORIZONTAL. There is no way to ask for that today, and passing 1 as the mode starts with the vertical step 0. With the new constructor the step starts at 1, and each repeat computes position (0 + 1) % 1, which is 0, so the step remains 1. Previous and next are the same kind, so the flag goes true, false, true, and each view takes its turn being revealed. For VERTICAL followed by VERTICAL_REVERSE the kinds always differ, the flag never moves, and view A is uncovered and then covered again by view B.

The first run needs care as well. The flag starts as true, which makes view A the front view. That is right for a growing first step, where A is revealed over B. For a sequence beginning with a reverse step it would make A visible at the start and uncover B, so the meaning of the two view arguments would depend on the direction. Setting the flag from the kind of the first step avoids that: HORIZONTAL_REVERSE starts with B in front, shrinking away to leave A. For the old constructor the first step is VERTICAL, so the flag is still true there.

An invalid sequence should fail where it is written. An empty one has no first step to read, and a number such as 7 would probably match no drawing case and leave a view that just sits still. Both get an IllegalArgumentException, the latter with the offending number in its text. The array is cloned because varargs also accept an array the caller keeps, and a later write to it would bypass the check and disturb a running animation.

The steps need names now that callers supply them, so the four numbers the field comment describes become public constants with the same values. The mode field goes away, since a sequence and a position within it replace everything it was meant to express. The step field stays, now taken from the sequence, so whatever reads it keeps working with the same numbers.

Tests can call onAnimationRepeat directly and look at which view receives which clip. I would pin the old constructor over four repeats with a couple of different modes, a single forward step and a single reverse step over two repeats, a mixed pair, and an odd sequence such as VERTICAL, HORIZONTAL, VERTICAL_REVERSE, where the wrap from 2 to 0 must not swap. The two rejections and a change to the caller's array after construction complete the set.

@@ -8,6 +8,11 @@
  * Reveals one view over the other by moving a clip edge; each repeat moves to the next step.
  */
 public final class FlipAnimation extends Animation implements Animation.AnimationListener {
+
+  /**
+   * Steps: the clip edge moves down, right, up or left
+   */
+  public static final int VERTICAL = 0, HORIZONTAL = 1, VERTICAL_REVERSE = 2, HORIZONTAL_REVERSE = 3;
 
   /**
    * Front view of the current step
@@ -45,23 +50,42 @@
   private int maxHeight;
   
   /**
-   * Mode: -1 cycles through all steps.
-   * Step: 0 vertical, 1 horizontal, 2 and 3 the same in reverse
+   * Steps to run through in order, starting over after the last one
    */
-  private int mode = 0, step = 0;
+  private final int[] steps;
   
   /**
-   * Creates a <code>FlipAnimation</code>
-   * @param mode the direction to flip
+   * Index of the current step in the sequence, and that step itself
+   */
+  private int position = 0, step;
+  
+  /**
+   * Creates a <code>FlipAnimation</code> that cycles through all steps
+   * @param mode ignored; use the other constructor to choose the steps
    * @param viewA the first view
    * @param viewB the second view
    */
   public FlipAnimation(int mode, ClipImageView viewA, ClipImageView viewB) {
-    // The mode argument is ignored and cycling is always used, so the step check below never
-    // changes the step.
-    this.mode = -1; // -1, default behaviour: cycle through all steps
-    if(this.mode != -1)
-      this.step = this.mode;
+    this(viewA, viewB, VERTICAL, HORIZONTAL, VERTICAL_REVERSE, HORIZONTAL_REVERSE);
+  }
+  
+  /**
+   * Creates a <code>FlipAnimation</code> that runs through the given steps only.
+   * The first run always reveals view A over view B.
+   * @param viewA the first view
+   * @param viewB the second view
+   * @param steps the steps in the order to run them, at least one; a step may occur repeatedly
+   * @throws IllegalArgumentException if there is no step or an unknown one
+   */
+  public FlipAnimation(ClipImageView viewA, ClipImageView viewB, int... steps) {
+    if(steps.length == 0)
+      throw new IllegalArgumentException("At least one step is required");
+    for(int s : steps) {
+      if(s < VERTICAL || s > HORIZONTAL_REVERSE)
+        throw new IllegalArgumentException("Unknown step: " + s);
+    }
+    this.steps = steps.clone();
+    this.step = this.steps[0];
     this.viewA = viewA;
     this.viewB = viewB;
     Drawable drawableA = this.viewA.getDrawable();
@@ -70,6 +94,9 @@
     // image.
     this.maxWidth = Math.max(drawableA.getIntrinsicWidth(), drawableB.getIntrinsicWidth());
     this.maxHeight = Math.max(drawableA.getIntrinsicHeight(), drawableB.getIntrinsicHeight());
+    // A growing front view is the one revealed, a shrinking one uncovers the back view; either way
+    // view A has to be the one that ends up visible.
+    this.forward = growsFront(this.step);
     this.frontView = forward ? viewA : viewB;
     this.backView = forward ? viewB : viewA;
     this.setAnimationListener(this);
@@ -97,24 +124,14 @@
 
   @Override
   public final void onAnimationRepeat(Animation animation) {
-    if(mode == -1) { // default
-      // alternate
-      if(step == 0) { // 1st vertical
-        step = 1;
-        // Swapping front and back after steps 0 and 2 makes the next step keep the picture that
-        // was last shown.
-        forward = !forward;
-      } else if(step == 1) { // horizontal  1st step
-        step = 2;
-      } else if(step == 2) { // 2nd step vertical
-        step = 3;
-        forward = !forward;
-      } else if(step == 3) { // horizontal 2nd step
-        step = 0;
-      }
-    } else {
+    int previous = step;
+    position = (position + 1) % steps.length;
+    step = steps[position];
+    // A growing step ends on the front view but starts on the back view, a shrinking step the
+    // other way round. Swapping front and back between two steps of the same kind makes the next
+    // step keep the picture that was last shown.
+    if(growsFront(previous) == growsFront(step))
       forward = !forward;
-    }
     frontView = forward ? viewA : viewB;
     backView = forward ? viewB : viewA;
   }
@@ -128,4 +145,11 @@
   public final void onAnimationStart(Animation animation) {
     // do nothing
   }
+  
+  /**
+   * Whether the front view grows during the step, rather than shrinking from its full size
+   */
+  private static boolean growsFront(int step) {
+    return step == VERTICAL || step == HORIZONTAL;
+  }
 }
